The Configure Certificate dialog gives tests no element for its heading. The heading locator exists only inside the constructor call, so a test that wants to check the heading wording must copy that selector. Expose the heading as a text element built from the same locator the dialog uses to recognise itself.

Today the constructor passes two locators to BaseDialog: the container class "hp-dialog-container" and a jQuery selector for the h1 under ".hp-details-header" that contains both "Configure" and "Certificate". That selector is written inline in the super call. Every other part of the dialog has a public final element: help button, labels, hints, fields, Configure and Cancel. The heading is the one part a test can find but cannot read. A test that checks the heading wording has to copy the selector, and the copy goes stale when the heading changes.

I will move the heading selector into a private static final By named HEADER_LOCATOR. The constructor will pass it to super, and a new public Text, titleText, will be built from it. I don't add a getter on BaseDialog, because that would change a shared base class for what is only this dialog's need. Keeping the selector in one place means the dialog's own detection and the exposed heading cannot point at different elements.

Initialisation order matters here. INSTANCE is a static field that runs the constructor when the class loads. If HEADER_LOCATOR were declared after INSTANCE, it would still be null when the constructor runs. So the constant goes above the constructor, which is above INSTANCE, and static initialisers run in textual order. Sharing one By between the base dialog and a Text should be safe because these locators are probably immutable descriptions; that still has to be checked in the piano library. Callers reach the dialog through PersonaConfigurationPanel's configureCertificateDialog, which holds INSTANCE. They gain the field and lose nothing.

For an example: with the heading "Configure Certificate", the current class finds the dialog but offers nothing to read that h1. The new titleText resolves to the same h1. With a heading like "Configure SSL", neither the dialog check nor titleText matches, as before. A test should pin down that INSTANCE.titleText is non-null after class loading and that it locates the heading whenever the dialog is reported open.

@@ -14,10 +14,22 @@
 import com.hp.tpd.test.uipiano.screens.BaseDialog;
 
 public class ConfigureCertificateDialog extends BaseDialog{
+    /**
+     * Locator of the dialog heading. It is shared by the base dialog check and by titleText, so
+     * both always point at the same element. It must stay declared above INSTANCE, because
+     * INSTANCE runs the constructor during class loading.
+     */
+    private static final By HEADER_LOCATOR = By.jQuery(".hp-details-header h1:contains(Configure):contains(Certificate)");
+
     public ConfigureCertificateDialog() {
-        super(By.className("hp-dialog-container"), By.jQuery(".hp-details-header h1:contains(Configure):contains(Certificate)"));
+        super(By.className("hp-dialog-container"), HEADER_LOCATOR);
     }
     public static final ConfigureCertificateDialog INSTANCE = new ConfigureCertificateDialog();
+
+    /**
+     * The dialog heading, so tests can read and check its wording without repeating the locator.
+     */
+    public final Text titleText = new Text(HEADER_LOCATOR);
 
     public final Button helpButton = new Button(By.jQuery(".hp-dialog-container .hp-help-current"), "");
 
